Every clock we put in a toolbar, menu or panel shows the same time, the one for the machine's default time zone. People who work with colleagues elsewhere cannot have a second clock for another region. Please let each clock be given its own time zone, before or after it is placed in a container; a clock already on screen should change at once instead of waiting for the next minute. Where a clock has a tooltip, it should add the zone's ID in parentheses. Clocks without a zone must look and behave as they do today, and clearing the zone returns to that.

The limitation sits in two places. The private static getTime builds a short-style DateFormat for the default locale and formats a new Date with it, so the only zone it can ever use is the default one. The timer's run method then calls it once, keeps the result in a local named time, and writes that one string into every live widget in the queue. Even if one clock started out with a different text, the first tick would overwrite it with the default zone's time.

So the time has to be worked out per clock, and the queue has to know which clock each widget belongs to. At present it holds bare widgets. The timer can tell a Label from a ToolItem by its type, but nothing it reads says whose Label it is.

The obvious shortcut is the widget data, since the composite label and the tool item both have setData called with the clock. I decide against it. The menu item gets no data from fill, as the comment in dispose says, so menu clocks would have no owner. Giving them data is not harmless either: dispose acts on exactly those widgets whose data is this instance, so menu items would start being disposed there, which nobody asks for. Widget data is also a public slot that a surrounding manager may probably set to something else, and a cast in the timer would then be fragile.

Instead I queue a small private pair of widget and owning clock. addToQueue takes the clock as a second argument, and each of the three fill methods passes this. The queue stays shared by all clocks, so a single timer still serves them. The method also stays static and synchronized, which leaves its locking alone.

One timer is enough even with mixed zones. It waits until the next full minute, and modern zone offsets are whole numbers of minutes, including the half-hour and three-quarter-hour ones. When the minute turns in one zone it turns in all of them, so no clock needs a schedule of its own.

getTime becomes an instance method and applies the clock's zone to the format only when one has been set. With no zone the format is left exactly as DateFormat supplies it, so it picks up the default zone on each call, as it does now. I keep null as the marker for that state instead of storing TimeZone.getDefault() in the field. A stored copy would freeze the zone at the moment of construction, and a clock would stop following a later change of the default.

The chain of type checks that writes the text moves out of the timer into an instance method. The timer needs it on each tick, and a zone change needs the same work immediately. This matters most for the tool item, where setting the text is not enough: the label is resized to the text extent and the item is widened to that plus 8 pixels. Two copies of that arithmetic would sooner or later disagree.

Take an instant of 10:15 in the morning UTC, on a machine whose default zone is UTC with a US English locale. Under the present lines, every queued widget gets the short form of 10:15 AM. Afterwards, a clock with no zone still gets 10:15 AM, one set to Asia/Tokyo gets 7:15 PM, and one set to Asia/Kolkata gets 3:45 PM. All three are written by the same tick, each through its own clock.

For the tooltip I append the zone ID to the existing message, so the Tokyo clock shows the current tooltip text followed by a space and (Asia/Tokyo). I consider the display name, but the plain getDisplayName call gives the standard-time name, which is wrong for part of the year in zones with daylight saving; choosing the right variant would mean refreshing tooltips on ticks as well. The ID does not change with the season and usually names a recognisable city. Without a zone, the message is returned untouched. Menu clocks get no tooltip today and I leave that as it is.

Setting the zone stores it first, then goes through the queue and refreshes only those live widgets whose owner is this clock. If the clock has not been placed yet, or the queue is null, nothing matches, and the later fill picks up the zone through getTime and the tooltip text. A tool item has its tooltip on both the item and its control, so both have to be updated, or the hover text would depend on which of the two receives the mouse. The method touches SWT widgets, so its comment says to call it from the UI thread.

The timer currently skips a null item as well as a disposed one. Each fill method queues a widget it has just created, so a null widget cannot arise from them, and the pair itself is never null. I therefore keep only the disposed check, and dead entries still leave the queue through the same branch. dispose merely unwraps the widget from its pair; its condition on the widget data stays as it is. One consequence is that a menu item still queued after dispose now also keeps its clock reachable until the item is disposed and the timer drops it. The clock is a small object, so I accept that.

One limit stays. For the composite variant, only the label's text is set and no layout is requested, which is already the case on every tick. If the zone is changed on a visible clock and the new text is wider, the label may probably be cut off until its parent is laid out again. Forcing a layout from here would reach into a container the clock does not own, so I leave that to the caller. Choosing the zone before the clock is placed avoids the question altogether.

Tests should pin down the default case first: with no zone, the text equals that of a plain short DateFormat and the tooltip equals the message exactly. Next come two clocks with different zones in the same toolbar, each showing its own time after a tick, since the shared string is the very thing being removed. The expected text is better computed with DateFormat than written as a literal, because the spacing before AM and PM differs between Java releases.

For a change on a placed clock, a test should set a zone and check, without waiting for the timer, the text and width of the tool item and the tooltips on both the item and its label. It should then clear the zone and see the default text and tooltip return, while a second clock stays unaffected throughout. A menu clock deserves its own case, because it is the one variant whose owner cannot be found through the widget data.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.Platform;
@@ -40,20 +41,45 @@
 	 */
 	private static List _updateQueue;
 
-	private static String getTime() {
+	/**
+	 * Pairs a queued widget with the clock that supplies its time. The data of the widget cannot
+	 * serve for this, because menu items from fill(Menu) carry none.
+	 */
+	private static class QueueEntry {
+		private final Widget _widget;
+		private final ClockContributionItem _clock;
+
+		QueueEntry(Widget aWidget, ClockContributionItem aClock) {
+			_widget = aWidget;
+			_clock = aClock;
+		}
+	}
+
+	/**
+	 * The time zone this clock shows, or null to follow the default time zone.
+	 */
+	private TimeZone _timeZone;
+
+	private String getTime() {
 		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT,
 				Locale.getDefault());
+		if (_timeZone != null) {
+			timeFormat.setTimeZone(_timeZone);
+		}
 		return timeFormat.format(new Date());
 	}
 
 	/**
 	 * Adds a widget to the update queue.
 	 * @param aWidget the widget to be updated
-	 */
-	private static synchronized void addToQueue(final Widget aWidget) {
+	 * @param aClock the clock that supplies the time for the widget
+	 */
+	private static synchronized void addToQueue(final Widget aWidget,
+			final ClockContributionItem aClock) {
+		final QueueEntry entry = new QueueEntry(aWidget, aClock);
 		if (_updateQueue == null) {
 			_updateQueue = new Vector();
-			_updateQueue.add(aWidget);
+			_updateQueue.add(entry);
 
 			final Calendar future = Calendar.getInstance();
 			// Delay to the next full minute: at 10:15:42 this is 1000 * 18 = 18000 ms.
@@ -61,34 +87,13 @@
 			final int milliseconds = 1000 * (60 - future.get(Calendar.SECOND));
 			final Runnable updateNow = new Runnable() {
 				public void run() {
-					final String time = ClockContributionItem.getTime();
 					// An empty queue drops the list and stops rescheduling, so the next addToQueue
 					// starts a new timer.
 					if (_updateQueue.size() != 0) {
 						for (int i = 0; i < _updateQueue.size(); ++i) {
-							Widget item = (Widget)_updateQueue.get(i);
-							if (item != null && !item.isDisposed()) {
-								if (item instanceof TreeItem) {
-									((TreeItem)item).setText(time);
-								} else if (item instanceof Label) {
-									((Label)item).setText(time);
-								} else if (item instanceof MenuItem) {
-									((MenuItem)item).setText(time);
-								} else if (item instanceof ToolItem) {
-									ToolItem toolItem = (ToolItem) item;
-									// Assumes the tool item's control is the CLabel set by
-									// fill(ToolBar); the item is widened to the text plus 8
-									// pixels.
-									CLabel label = (CLabel) toolItem
-											.getControl();
-									GC gc = new GC(label);
-									Point size = gc.textExtent(time);
-									gc.dispose();
-									
-									label.setText(time);
-									label.setSize(size);
-									toolItem.setWidth(size.x + 8);
-								}
+							QueueEntry queued = (QueueEntry)_updateQueue.get(i);
+							if (!queued._widget.isDisposed()) {
+								queued._clock.showTime(queued._widget);
 							} else {
 								_updateQueue.remove(i);
 								--i;
@@ -108,7 +113,70 @@
 			// from it.
 			Display.getCurrent().timerExec(milliseconds, updateNow);
 		} else {
-			_updateQueue.add(aWidget);
+			_updateQueue.add(entry);
+		}
+	}
+
+	/**
+	 * Writes the current time of this clock to one of its widgets.
+	 * @param aWidget the widget, which must not be disposed
+	 */
+	private void showTime(Widget aWidget) {
+		final String time = getTime();
+		if (aWidget instanceof TreeItem) {
+			((TreeItem)aWidget).setText(time);
+		} else if (aWidget instanceof Label) {
+			((Label)aWidget).setText(time);
+		} else if (aWidget instanceof MenuItem) {
+			((MenuItem)aWidget).setText(time);
+		} else if (aWidget instanceof ToolItem) {
+			ToolItem toolItem = (ToolItem)aWidget;
+			// Assumes the tool item's control is the CLabel set by fill(ToolBar); the item is
+			// widened to the text plus 8 pixels.
+			CLabel label = (CLabel)toolItem.getControl();
+			GC gc = new GC(label);
+			Point size = gc.textExtent(time);
+			gc.dispose();
+
+			label.setText(time);
+			label.setSize(size);
+			toolItem.setWidth(size.x + 8);
+		}
+	}
+
+	/**
+	 * Returns the tooltip of this clock, which names the time zone only if one has been set.
+	 */
+	private String getToolTip() {
+		String toolTip = Messages.ClockContributionItem_tooltip;
+		if (_timeZone != null) {
+			// The ID, unlike the display name, does not depend on daylight saving time.
+			toolTip = toolTip + " (" + _timeZone.getID() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return toolTip;
+	}
+
+	/**
+	 * Sets the time zone this clock shows. Widgets already showing this clock are refreshed at
+	 * once, so this must be called from the UI thread.
+	 * @param aTimeZone the time zone, or null to follow the default time zone.
+	 */
+	public void setTimeZone(TimeZone aTimeZone) {
+		_timeZone = aTimeZone;
+		if (_updateQueue != null) {
+			for (int i = 0; i < _updateQueue.size(); ++i) {
+				QueueEntry entry = (QueueEntry)_updateQueue.get(i);
+				if (entry._clock == this && !entry._widget.isDisposed()) {
+					showTime(entry._widget);
+					if (entry._widget instanceof Label) {
+						((Label)entry._widget).setToolTipText(getToolTip());
+					} else if (entry._widget instanceof ToolItem) {
+						ToolItem toolItem = (ToolItem)entry._widget;
+						toolItem.setToolTipText(getToolTip());
+						toolItem.getControl().setToolTipText(getToolTip());
+					}
+				}
+			}
 		}
 	}
 
@@ -118,7 +186,7 @@
 	public void dispose() {
 		if (_updateQueue != null) {
 			for (int i = 0; i < _updateQueue.size(); ++i) {
-				Widget widget = (Widget)_updateQueue.get(i);
+				Widget widget = ((QueueEntry)_updateQueue.get(i))._widget;
 				// Only widgets whose data is this instance are removed; menu items from fill(Menu)
 				// carry no data and stay queued, as do widgets already disposed.
 				if(!widget.isDisposed() && widget.getData() == this) {
@@ -143,7 +211,7 @@
 		// A negative index appends the item at the end.
 		MenuItem item = index > -1 ? new MenuItem(aMenu, SWT.NONE, index) : new MenuItem(aMenu, SWT.NONE);
 		item.setText(getTime());
-		addToQueue(item);
+		addToQueue(item, this);
 	}
 
 	/**
@@ -159,11 +227,11 @@
 			label.setLayoutData(new GridData(
 					GridData.VERTICAL_ALIGN_CENTER | GridData.HORIZONTAL_ALIGN_CENTER));
 			label.setText(getTime());
-			label.setToolTipText(Messages.ClockContributionItem_tooltip);
+			label.setToolTipText(getToolTip());
 	
 			label.setData(this);
 	
-			addToQueue(label);
+			addToQueue(label, this);
 		}
 	}
 
@@ -201,7 +269,7 @@
 				});
 			
 
-			String toolTip = Messages.ClockContributionItem_tooltip;
+			String toolTip = getToolTip();
 			// the tooltip is set on both the CLabel control and the ToolItem
 			item.setToolTipText(toolTip);
 			label.setToolTipText(toolTip);
@@ -210,7 +278,7 @@
 			item.setData(this);
 
 			item.setControl(label);
-			addToQueue(item);
+			addToQueue(item, this);
 		}
 	}
 }
